The payment panel does not keep its two checkboxes in line with the payment type it will actually use. Choosing Alipay leaves the WeChat box checked. Tapping the type that is already chosen unchecks its box, even though that type stays selected and still carries the check icon.

Hosts also have no way to work with the choice from code. They cannot preselect Alipay, cannot read which type is chosen, and are not told when the user switches type.

The panel should always show exactly one selected type, matching what confirm will use. Hosts should be able to set it, read it and follow changes to it.

Today the selection lives in curPayTypeWX, and each checkbox has its own change listener. When the user taps a box and is logged in, the listener sets curPayTypeWX to true or false. It then redraws both boxes with setCompoundDrawables, using the three local drawables zfb, pressdWx and pressdZfb, so the check icon sits on the right of the chosen box. The checked state of the boxes is never touched on this path. Only the icons are rearranged.

That leaves the checkbox state and the real selection free to disagree. Take the first case. The layout probably starts with WeChat checked, and the user taps Alipay. The Alipay listener gets isChecked true and sets curPayTypeWX to false. The icons move, but cbTypeWx is still checked, so both boxes read as checked.

Now the second case. With WeChat selected, the user taps WeChat again. That box flips to unchecked, but the listener still sets curPayTypeWX to true and still draws the check icon on it. The box looks cleared while confirm will still start WeChat Pay. Both results come from treating the two CheckBoxes as independent toggles while the code uses them as a two-way radio choice.

The second gap is that the selection is sealed inside the view. A host only learns the type when confirm is tapped, through PaymentCallback.onPayClick. It cannot start the panel on Alipay, cannot read the current type to adjust its own text, and cannot react when the user switches. The quote payment screen, for one, already passes the type through the callback lambda and then calls loadWXParameter or loadAliParameter itself. That shows hosts do care about the type.

I want one private routine that owns the whole visual and logical state: applyPayType(boolean payTypeWX, boolean notify). It does four things. It records whether the type really changes and stores curPayTypeWX. It sets cbTypeWx to payTypeWX and cbTypeZfb to the opposite. It draws the icons in the two layouts the listeners draw today. Last, it tells a listener if asked to and if the type changed. Both tap listeners, the initial setup and a new public setter all go through it, so they can no longer drift apart.

For this, the three drawables have to outlive initData. They become the fields mZfbDrawable, mWxDrawable and mCheckedDrawable. They are loaded and bounded exactly as before, from getMinimumWidth and getMinimumHeight. Without bounds, setCompoundDrawables would draw nothing.

A RadioGroup is the obvious alternative, since it is the platform's tool for this. It would mean changing item_payment_view and the ButterKnife bindings, which other code relies on through PaymentView_ViewBinding. The layout lives outside this class and the bound fields are CheckBoxes. Keeping the CheckBoxes and enforcing exclusivity in code is the narrower change.

Calling setChecked from inside the listeners needs care, because the existing listeners react to check changes. Two platform behaviours make it safe. First, the box that is not being tapped is not pressed, so when applyPayType sets its state, its listener sees isPressed false and returns. Second, the box whose listener is running is still pressed. But CompoundButton does not call listeners again while it is already broadcasting a change, so setChecked on that box only fixes its state. The existing else branch already relies on this when it undoes a toggle for a guest, and I leave that branch as it is.

With the new code, the first case goes like this. Tapping Alipay while WeChat is selected calls applyPayType(false, true). curPayTypeWX becomes false, cbTypeWx becomes unchecked and cbTypeZfb stays checked. WeChat shows only its logo, and Alipay shows its logo plus mCheckedDrawable. Any registered listener gets onPayTypeChanged(false).

In the second case, tapping WeChat while it is already selected calls applyPayType(true, true). The box that just flipped to unchecked is set back to checked. Since curPayTypeWX was already true, changed is false and no listener fires. One box is always checked, and it is always the one confirm will use.

initData also calls applyPayType(curPayTypeWX, false) once the drawables are ready. With the default true, WeChat is checked with the check icon and Alipay is unchecked with its logo. The layout probably already looks like this. The call makes the initial screen follow the field rather than whatever the XML says. The notify flag is false there, and no listener could be registered during construction anyway.

For hosts, three public members are added. setPayType(boolean) returns this, to chain with setOrderNum and the other setters, and fires the change listener only when the type actually changes. isPayTypeWX() reads the current type. setOnPayTypeChangedListener takes a new nested OnPayTypeChangedListener with a single onPayTypeChanged(boolean) method.

I keep this listener separate from PaymentCallback on purpose. PaymentCallback is implemented as a lambda by at least one host, so adding a second method to it would break that code. Passing null to the new setter simply clears the listener. Unlike setPaymentCallback, it does not throw, because the listener is optional and nothing in onViewClicked depends on it.

setPayType does not check login, while the tap listeners keep their hasLogin check. The host choosing a default is a different thing from a guest fiddling with the panel. Putting the check there would also make a silent no-op out of a call the host makes deliberately. onViewClicked, the callback contract, the request methods and the loading dialog are unchanged. They still read curPayTypeWX exactly as before.

Tests should pin several things down. After construction, cbTypeWx is checked, cbTypeZfb is not, and isPayTypeWX() is true. setPayType(false) unchecks WeChat, checks Alipay and calls the listener once with false. A second setPayType(false) does not call it again. Simulated taps should give the same results, including the tap on an already selected box, which must end checked with no notification. A guest tap should still leave both boxes and curPayTypeWX unchanged.

@@ -83,6 +83,17 @@
      */
     private LoadingDialog mProgressDialog;
     private PaymentCallback mCallback;
+    /**
+     * Notified only when the selected payment type really changes, by a tap or by setPayType.
+     */
+    private OnPayTypeChangedListener mPayTypeListener;
+    /**
+     * Icons kept from initData so every change of the payment type draws the same set; the
+     * checked icon is drawn at the right of whichever checkbox is selected.
+     */
+    private Drawable mZfbDrawable;
+    private Drawable mWxDrawable;
+    private Drawable mCheckedDrawable;
 
     public PaymentView(Context context) {
         this(context, null);
@@ -121,25 +132,27 @@
         tvPaymentAmount.setText(mCash);
         tvTitle.setText(mTitle);
 
-        // pressdZfb holds the checked icon, drawn at the right of whichever checkbox is selected.
-        Drawable zfb = context.getDrawable(R.drawable.icon_zfb_logo);
-        Drawable pressdWx = context.getDrawable(R.drawable.icon_wx_logo);
-        Drawable pressdZfb = context.getDrawable(R.drawable.icon_zf_checked);
+        mZfbDrawable = context.getDrawable(R.drawable.icon_zfb_logo);
+        mWxDrawable = context.getDrawable(R.drawable.icon_wx_logo);
+        mCheckedDrawable = context.getDrawable(R.drawable.icon_zf_checked);
 
         // setCompoundDrawables draws each drawable inside its own bounds, so the bounds are set
         // here from the minimum size; without them the icons would not appear.
-        zfb.setBounds(0, 0, zfb.getMinimumWidth(), zfb.getMinimumHeight());
-        pressdWx.setBounds(0, 0, pressdWx.getMinimumWidth(), pressdWx.getMinimumHeight());
-        pressdZfb.setBounds(0, 0, pressdZfb.getMinimumWidth(), pressdZfb.getMinimumHeight());
+        mZfbDrawable.setBounds(0, 0, mZfbDrawable.getMinimumWidth(), mZfbDrawable.getMinimumHeight());
+        mWxDrawable.setBounds(0, 0, mWxDrawable.getMinimumWidth(), mWxDrawable.getMinimumHeight());
+        mCheckedDrawable.setBounds(0, 0, mCheckedDrawable.getMinimumWidth(), mCheckedDrawable.getMinimumHeight());
+
+        // The checkboxes and icons start out matching curPayTypeWX.
+        applyPayType(curPayTypeWX, false);
 
         cbTypeWx.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // isPressed filters out changes made from code, such as the setChecked calls below, so
             // only a user tap switches the payment type.
             if (buttonView.isPressed()) {
                 if (AppConfig.getInstance().hasLogin(context)) {
-                    curPayTypeWX = true;
-                    cbTypeWx.setCompoundDrawables(pressdWx, null, pressdZfb, null);
-                    cbTypeZfb.setCompoundDrawables(zfb, null, null, null);
+                    // Tapping the already selected checkbox leaves it checked, so exactly one
+                    // payment type is always selected.
+                    applyPayType(true, true);
                 } else {
                     // When no user is logged in, the toggle is undone so the checkbox keeps its
                     // previous state and the payment type stays the same.
@@ -151,11 +164,9 @@
         cbTypeZfb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isPressed()) {
                 if (AppConfig.getInstance().hasLogin(context)) {
-                    curPayTypeWX = false;
-                    // Example: choosing Alipay sets curPayTypeWX to false, leaves WeChat with only
-                    // its logo, and gives Alipay its logo plus the check icon on the right.
-                    cbTypeWx.setCompoundDrawables(pressdWx, null, null, null);
-                    cbTypeZfb.setCompoundDrawables(zfb, null, pressdZfb, null);
+                    // Example: choosing Alipay sets curPayTypeWX to false, unchecks WeChat and
+                    // leaves it with only its logo, and gives Alipay its logo plus the check icon.
+                    applyPayType(false, true);
                 } else {
                     cbTypeZfb.setChecked(!cbTypeZfb.isChecked());
                 }
@@ -227,6 +238,65 @@
     }
 
     /**
+     * 设置当前选中的支付方式。不检查登录状态，由调用方决定。
+     *
+     * @param payTypeWX true为微信支付，false为支付宝支付
+     * @return this
+     */
+    public PaymentView setPayType(boolean payTypeWX) {
+        applyPayType(payTypeWX, true);
+        return this;
+    }
+
+    /**
+     * 当前选中的支付方式。
+     *
+     * @return true为微信支付，false为支付宝支付
+     */
+    public boolean isPayTypeWX() {
+        return curPayTypeWX;
+    }
+
+    /**
+     * 设置支付方式变化的监听，传入null则取消监听。
+     *
+     * @param listener 监听
+     * @return this
+     */
+    public PaymentView setOnPayTypeChangedListener(OnPayTypeChangedListener listener) {
+        mPayTypeListener = listener;
+        return this;
+    }
+
+    /**
+     * Stores the payment type and brings both checkboxes and their icons in line with it.
+     *
+     * @param payTypeWX true为微信支付，false为支付宝支付
+     * @param notify    whether mPayTypeListener hears about a real change
+     */
+    private void applyPayType(boolean payTypeWX, boolean notify) {
+        boolean changed = curPayTypeWX != payTypeWX;
+        curPayTypeWX = payTypeWX;
+
+        // The checkbox that is not tapped sees isPressed false and ignores this; the tapped one
+        // does not call its own listener again while it is still reporting the tap.
+        cbTypeWx.setChecked(payTypeWX);
+        cbTypeZfb.setChecked(!payTypeWX);
+
+        if (payTypeWX) {
+            cbTypeWx.setCompoundDrawables(mWxDrawable, null, mCheckedDrawable, null);
+            cbTypeZfb.setCompoundDrawables(mZfbDrawable, null, null, null);
+        } else {
+            cbTypeWx.setCompoundDrawables(mWxDrawable, null, null, null);
+            cbTypeZfb.setCompoundDrawables(mZfbDrawable, null, mCheckedDrawable, null);
+        }
+
+        if (notify && changed && mPayTypeListener != null) {
+            mPayTypeListener.onPayTypeChanged(payTypeWX);
+        }
+    }
+
+    /**
      * 调用微信支付。
      */
     public void loadWXParameter(String orderNum) {
@@ -359,4 +429,17 @@
          */
         boolean onPayClick(boolean paymentType);
     }
+
+    /**
+     * Implemented by the host to follow the selected payment type; called only when the type
+     * really changes.
+     */
+    public interface OnPayTypeChangedListener {
+        /**
+         * 支付方式变化。
+         *
+         * @param payTypeWX true为微信支付，false为支付宝支付。
+         */
+        void onPayTypeChanged(boolean payTypeWX);
+    }
 }
